Leaving a level by mistake costs the player everything done in it. The back icon and the system back button both drop the current level immediately, even after several right answers or lost hearts, and nothing warns about it. The back icon's own comment admits that progress is dropped.

When the player has made progress in the level, either way of going back should first ask whether they really want to leave, and how far they are. On a fresh level, or once the level is already over, back should work at once as it does today.

Today the back icon's listener plays the click sound, builds an intent for SixNameQuizLevelActivity carrying the quiz extra, starts it and finishes this screen. The comment above it says this drops the progress made in the current level. The system back button isn't overridden at all, so it finishes the activity through the default path with no question asked either. A player five questions into a level with one heart spent loses all of it to a single stray tap, and a careless press is easy on a screen crowded with six large tap targets.

What counts as progress here is already tracked by two fields. questionNo is raised only in the timer's onFinish, so it counts right answers in this level. lifeLine starts at 3 through setLifeLines and drops by one on each wrong tap made while it is above 0. The ad offer can raise it again, but only from 1 to 2, so it never goes back above 3 by that route. "Progress" can therefore be written as questionNo greater than 0 or lifeLine below 3.

There is one more condition. Once questionNo has reached quizQuestionList.size(), the level is over. The level or quiz completion popup has then taken over. Leaving then loses nothing, so no question should be asked.

I want a single confirmation path used by both ways of going back, while each keeps its own destination. The back icon should still go to the level list with the quiz extra and finish. System back should still do whatever super.onBackPressed does. I'll pass the "really leave" action in as a Runnable. The confirmation runs it straight away when there is no progress. Otherwise it asks first and runs it only on the leave button.

For system back, the anonymous Runnable calls SixNameQuizActivity.super.onBackPressed(). That keeps the default behaviour byte for byte instead of guessing where it should go. Rerouting system back to the level list like the icon is a separate decision, and this task doesn't ask for it.

The other popups in this class are plain Dialogs with custom layouts: popup_level_failed, popup_dialog_show_ad and so on. A matching layout would mean a new resource, so I'll build the question with androidx.appcompat's AlertDialog.Builder. That comes from the same library as AppCompatActivity, which the class already extends. The strings stay inline in the same shouting style as "LEVEL "+level.

The message states the real numbers: right answers out of quizQuestionList.size() and hearts left. The player then knows what they are about to throw away. The popup sound from CommonHelper.PopupWindowSound is played like every other popup here.

The dialog goes into its own field rather than the shared dialog field. That field "holds whichever popup was created last" and is overwritten by every popup method. Reusing it would let the ad offer or a completion popup replace the reference, and the leave question could no longer be dismissed reliably. With its own reference I can also refuse to stack a second copy when back is pressed twice quickly. If the leave dialog is already showing, the call simply returns.

The half-second CountDownTimer after a right answer needs care. If the player confirms leaving while delay is still running, finish() does not destroy the activity synchronously. onFinish could then still fire and raise questionNo, possibly write a new saved level and open a completion popup on a screen that is on its way out. onDestroy already cancels delay, but that comes later. So the leave button cancels delay itself before running the leave action.

The opposite order is possible too. The leave question can be open when onFinish ends the level, for example if back is pressed right after the right answer to the last question. In that case onFinish now dismisses the leave dialog at the start of the level-end branch, before the level or quiz completion popup appears. The branch that loads the next question leaves the dialog alone. The player is still mid-level there, and the question is still valid.

onDestroy also dismisses the leave dialog if it is showing, next to the existing delay cancel, so an activity torn down with the question open doesn't leak its window. A small helper does the null-and-showing check. I use it in both places rather than repeating the two conditions.

Two examples make the change concrete. On a fresh level, questionNo is 0 and lifeLine is 3, so the progress check is false. Today the back icon goes straight to the level list, and it still does. After one wrong tap on the first question, questionNo is 0 and lifeLine is 2. Today a back tap drops the level immediately. With the change, a dialog titled with the current level says 0 of 6 answered and 2 hearts left for a six-question level. STAY closes it with the level intact, and LEAVE goes to the level list as before. After the sixth right answer, questionNo is 6 and equals the size, so back leaves without asking.

There is one narrow window. In the 500 ms between a right tap and onFinish, questionNo hasn't risen yet. On an otherwise untouched level the check is false and back leaves at once. Nothing is lost there that the player had already earned, and onDestroy cancels the timer as it does now, so I'm content with that.

The comment above the back icon listener has to change, since it describes leaving as unconditional. The new methods get short doc comments in the class's style. Nothing outside this class changes. LevelAdapter still starts this activity the same way, and the intent extras and saved level are untouched. Tests should pin three things. Back with questionNo 0 and lifeLine 3 still starts SixNameQuizLevelActivity with the quiz extra and finishes immediately. Back after a wrong tap shows a dialog and starts nothing until LEAVE is pressed, and STAY leaves questionNo and lifeLine as they were. Back once questionNo equals the list size leaves without a dialog.

@@ -11,6 +11,7 @@
 package com.selneren.sloganquiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selneren.sloganquiz.db.SloganQuizDAO;
@@ -110,6 +112,11 @@
     LinearLayout banner_ad;
     /** The half-second delay after a right answer, cancelled when the screen is destroyed. */
     private CountDownTimer delay;
+    /**
+     * The question asked before leaving a level that has progress in it. It is kept apart from
+     * dialog so that later popups don't overwrite it, and it is null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,19 @@
         if (delay != null) {
             delay.cancel();
         }
+        // A leave question still open would leak its window with the screen gone.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the back icon, then leaves the way it always has.
+        confirmLeaveLevel(new Runnable() {
+            @Override
+            public void run() {
+                SixNameQuizActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void initiate(){
@@ -237,18 +257,23 @@
             }
         });
 
-        // Back returns to the level list for the same quiz and finishes this screen, dropping
-        // progress made in the current level.
+        // Back returns to the level list for the same quiz and finishes this screen. That drops
+        // the progress made in the current level, so the player is asked first when there is any.
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CommonHelper.ButtonClickSound(getApplicationContext());
 
-                Intent intent = new Intent(getApplicationContext(), SixNameQuizLevelActivity.class);
-                intent.putExtra("quiz",quizSelection);
-                startActivity(intent);
-                finish();
+                confirmLeaveLevel(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), SixNameQuizLevelActivity.class);
+                        intent.putExtra("quiz",quizSelection);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -312,6 +337,8 @@
                     // which is not less than the size, so the level ends instead of calling
                     // LoadQuestion.
                     if(questionNo>=quizQuestionList.size()) {
+                        // The level is over, so a leave question still open no longer applies.
+                        dismissLeaveDialog();
                         // Levels run up to 17. Finishing level 16 raises level to 17, stores it if
                         // the saved value is lower and shows the level popup. Finishing level 17
                         // shows the quiz completion popup and stores nothing.
@@ -505,6 +532,66 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True while the level is still running and the player has answered a question right or
+     * lost a heart in it, which is what leaving would throw away.
+     */
+    private boolean hasLevelProgress(){
+
+        if(questionNo>=quizQuestionList.size())
+            return false;
+        return questionNo > 0 || lifeLine < 3;
+    }
+
+    /**
+     * Runs leave at once when there is no progress to lose. Otherwise it asks first and runs
+     * leave only on LEAVE, cancelling a pending delay so the level can't advance behind it.
+     */
+    private void confirmLeaveLevel(final Runnable leave){
+
+        if(!hasLevelProgress()){
+            leave.run();
+            return;
+        }
+        // A second back press while the question is open doesn't stack another one.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        CommonHelper.PopupWindowSound(getApplicationContext());
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("LEAVE LEVEL "+level+"?")
+                .setMessage("You have answered "+questionNo+" of "+quizQuestionList.size()
+                        +" and have "+lifeLine+" hearts left. Leaving now loses this progress.")
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (delay != null) {
+                            delay.cancel();
+                        }
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("STAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is open.
+     */
+    private void dismissLeaveDialog(){
+
+        if(leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
     }
 
     /**
